The single-choice numeric pickers on the publishing form (category, salary type, settlement, work time, education, experience) cannot be cleared. Once a value is chosen, picking the same option again just stores it again, so a user who wants to leave the field empty has no way back. Screens that need this should be able to turn on a deselect mode: they give the value that means "nothing chosen", and re-choosing the current option then stores it. Screens that do not ask for this must behave exactly as they do today.

Every numeric setter kind follows the same three steps. It runs Integer.parseInt on the option text, stores the result straight into the matching field of the activity, and calls LgPublishActivity.updateForm. Kinds 27 and 5 write experience, 25 and 3 write education, 23 and 1 write workTime, 21 and 15 write settlement, 19 and 13 write salaryType, and 17 and 11 write categoryId. None of these steps looks at what is already stored. Choosing the option that is already selected therefore writes the same number back and redraws the form, and nothing changes. Each numeric field has no "empty" state a user can reach through the picker.

The test kinds beside each setter pass the field to UiHelper.equalsIntString, which marks the option that matches the stored number. If the field holds a value that no option stands for, no option is marked. This is the hook a deselect needs: if the setter stores such a value, the picker shows nothing selected, and the test kinds need no change at all.

What "nothing selected" means as a number is not something this class can know. It could be 0, -1 or something else, depending on how the activity and the server read these fields. Hard-coding a value here would be a guess. So I let the caller supply it. A second public constructor takes the activity, the kind and an unset value, and it switches the deselect behaviour on. The existing two-argument constructor delegates to a private four-argument one with deselect switched off, so every current `LgPublishSetter(this, n)` call compiles and behaves exactly as before. The kind and activity fields stay as they are. Two new public final fields, clearable and unset, hold the option in the same style as the existing fields.

I also considered two other approaches. Making every numeric setter toggle unconditionally would change what today's callers get. Kinds 1, 3, 5, 17, 19, 21, 23 and 27 are all constructed by the activity today, and a second tap that now blanks a field those screens expect to stay filled would be a silent behaviour change. The second option was a fresh range of toggle kinds above 28. That collides with how kinds beyond 28 are handled: the activity already constructs kind 29, which falls through to the default branch, and any new case numbers up there would have to step around that. The numbering is already dense and partly duplicated, so more kinds would make it harder to read. A constructor option keeps the kind numbers meaning exactly what they mean now.

To avoid writing the same condition twelve times, the decision goes into one small private helper, chosen, placed after invoke. It parses the option with Integer.parseInt as before. If deselect is on and the parsed number equals the current field value, it returns the unset value. Otherwise it returns the parsed number. Each setter then reads the activity and assigns `this.chosen(string2, activity.<field>)` to its field before calling updateForm as before. The temporary `int n` in those cases disappears, because the helper returns the value directly. Reading the activity before parsing instead of after makes no observable difference, since parsing touches no state.

Parsing stays first inside the helper. That keeps the existing failure mode: text like "" or "3a" still throws NumberFormatException before anything is compared or stored, so the field is untouched and updateForm is not reached. The comment in case 27 that warns about Integer.parseInt would go stale if it kept implying the parse happens inline. I rewrite it to say that chosen does the parsing and still throws for such text.

I compare the parsed int with the current int rather than calling UiHelper.equalsIntString. The number is already in hand, and an int comparison has plain, predictable rules. It does mean "03" counts as the current option when the field holds 3. equalsIntString probably compares the same way, but that still has to be checked. If it compared text instead, the picker could mark no option for "03" while a tap on it clears the field. A test should pin the two together.

Here is a concrete case. Take kind 27 with experience currently 2. With the two-argument constructor, option "2" stores 2 and option "3" stores 3. Both are unchanged from today. With `new LgPublishSetter(activity, 27, -1)`, option "2" stores -1 and redraws the form, and kind 26 then reports false for "2". Option "3" still stores 3, and a later "3" stores -1. Option "3a" throws NumberFormatException in every configuration, and experience stays 2.

Settlement, salaryType and categoryId are each served by two setter kinds: 21 and 15, 19 and 13, 17 and 11. Both kinds of a pair go through the same helper and compare against the same field, so either one clears it. The existing comments about the pairs acting alike and about the last write winning stay true. Deselect is a property of the constructed setter, not of the kind. Two setters for the same field built differently would disagree about a second tap, which is the caller's choice to make.

One edge case needs care. If a caller passes an unset value that is also a real option, re-choosing that option returns the unset value, which is the same number, so that option can never be cleared. Nothing breaks, but the caller should pick a value outside the option set. I state this in the helper's comment so nobody reads it as a bug in the class. Negative option values parse and compare normally, so they need no special handling.

The non-numeric kinds are outside this change. The sex setters probably already clear on a repeated choice, and welfares is a multi-select set. Neither is numeric, and neither goes through chosen. The test kinds ignore both new fields entirely. Constructing a test kind with the three-argument constructor is harmless: it answers exactly as before, against whatever the field holds. The file's header comment gets one sentence describing the option, so the class overview stays accurate.

Callers elsewhere need nothing. Every existing construction uses two arguments and keeps today's behaviour. A screen that wants deselect adopts the three-argument form one picker at a time, supplying the empty value that the rest of the activity and any request building probably already treat as "not set". That meaning is defined outside this class.

Tests should pin down several things. The two-argument constructor must never clear: a repeated choice stores the same number and still calls updateForm. With an unset value, a repeated choice stores the unset value and a different choice stores the parsed number, for every numeric setter kind including both kinds of each duplicated pair. Unparseable text must still throw and leave the field unchanged. Test kinds must give the same answers regardless of which constructor built them, and report false for every option once the field holds the unset value. Kind 29 must still reach the default branch exactly as before.

@@ -5,7 +5,8 @@
  * Boolean saying whether an option matches the current value. Kinds 0 to 9 pair test and set for
  * workTime, education, experience, sex and welfares. Kinds 10 to 28 repeat this pattern for
  * categoryId, salaryType, settlement, workTime, education, experience and sex. The default branch
- * handles every other kind.
+ * handles every other kind. A setter built with an unset value also lets its numeric kinds clear
+ * the field: choosing the current option again stores the unset value instead.
  */
 package app.ui;
 
@@ -19,11 +20,25 @@
 public final class LgPublishSetter extends Lambda implements Function1 {
     public final LgPublishActivity activity;
     public final int kind;
+    public final boolean clearable;
+    public final int unset;
 
     public LgPublishSetter(LgPublishActivity lgPublishActivity, int n) {
+        this(lgPublishActivity, n, false, 0);
+    }
+
+    // Numeric setter kinds built this way store unset when the current option is chosen again,
+    // so the picker can be cleared. Test kinds answer the same either way.
+    public LgPublishSetter(LgPublishActivity lgPublishActivity, int n, int unset) {
+        this(lgPublishActivity, n, true, unset);
+    }
+
+    private LgPublishSetter(LgPublishActivity lgPublishActivity, int n, boolean clearable, int unset) {
         super(1);
         this.kind = n;
         this.activity = lgPublishActivity;
+        this.clearable = clearable;
+        this.unset = unset;
     }
 
     @Override
@@ -52,11 +67,11 @@
             }
             case 27: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                // Integer.parseInt throws NumberFormatException for text like "" or "3a", so
-                // options for numeric fields must be plain integer strings.
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.experience = n;
+                // chosen reads the option with Integer.parseInt, which throws
+                // NumberFormatException for text like "" or "3a", so options for numeric fields
+                // must be plain integer strings.
+                LgPublishActivity activity = this.activity;
+                activity.experience = this.chosen(string2, activity.experience);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -69,9 +84,8 @@
             }
             case 25: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.education = n;
+                LgPublishActivity activity = this.activity;
+                activity.education = this.chosen(string2, activity.education);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -82,9 +96,8 @@
             }
             case 23: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.workTime = n;
+                LgPublishActivity activity = this.activity;
+                activity.workTime = this.chosen(string2, activity.workTime);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -95,9 +108,8 @@
             }
             case 21: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.settlement = n;
+                LgPublishActivity activity = this.activity;
+                activity.settlement = this.chosen(string2, activity.settlement);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -111,9 +123,8 @@
             }
             case 19: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.salaryType = n;
+                LgPublishActivity activity = this.activity;
+                activity.salaryType = this.chosen(string2, activity.salaryType);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -124,9 +135,8 @@
             }
             case 17: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.categoryId = n;
+                LgPublishActivity activity = this.activity;
+                activity.categoryId = this.chosen(string2, activity.categoryId);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -138,9 +148,8 @@
             // Kinds 15 and 21 store into the same settlement field, so the last write wins.
             case 15: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.settlement = n;
+                LgPublishActivity activity = this.activity;
+                activity.settlement = this.chosen(string2, activity.settlement);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -153,9 +162,8 @@
             }
             case 13: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.salaryType = n;
+                LgPublishActivity activity = this.activity;
+                activity.salaryType = this.chosen(string2, activity.salaryType);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -166,9 +174,8 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.categoryId = n;
+                LgPublishActivity activity = this.activity;
+                activity.categoryId = this.chosen(string2, activity.categoryId);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -212,9 +219,8 @@
             }
             case 5: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.experience = n;
+                LgPublishActivity activity = this.activity;
+                activity.experience = this.chosen(string2, activity.experience);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -225,9 +231,8 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.education = n;
+                LgPublishActivity activity = this.activity;
+                activity.education = this.chosen(string2, activity.education);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -238,9 +243,8 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((Object)string2, (String)"v");
-                int n = Integer.parseInt(string2);
-                LgPublishActivity activity = this.activity;
-                activity.workTime = n;
+                LgPublishActivity activity = this.activity;
+                activity.workTime = this.chosen(string2, activity.workTime);
                 LgPublishActivity.updateForm(activity);
                 return Unit.INSTANCE;
             }
@@ -252,4 +256,17 @@
         int n = this.activity.workTime;
         return UiHelper.equalsIntString(string2, n);
     }
+
+    // Turns a numeric option into the value to store. The option is parsed first, so bad text
+    // still throws before anything changes. Setters built with an unset value treat a second
+    // choice of the current option as a deselect and store unset instead. Example: with unset -1
+    // and experience 2, option "2" stores -1 and option "3" stores 3. An unset value that is also
+    // a real option can never be cleared, since re-choosing it stores the same number.
+    private int chosen(String string2, int current) {
+        int n = Integer.parseInt(string2);
+        if (this.clearable && n == current) {
+            return this.unset;
+        }
+        return n;
+    }
 }
